The pose arguments of `drawStone` work only for some stones. A stone with "sleepy" eyes neither blinks nor follows a gaze. `lift` is documented as squashing the body, but it only moves it. A bottled stone that is lifted or tipped can pass straight through the walls of its flask, which spoils the idea of a creature behind glass.

Make blink, gaze, lift and spin work for every kind of eye, and keep a moving bottled stone inside its flask, with a shorter hop or a slightly smaller body where space demands it. Stones at rest must look as they do today.

`drawStone` takes four pose values, `pupil`, `blink`, `lift` and `spin`, and its comment says what each one does. Three of those promises break down in particular cases: the sleepy eyes, the squash that should come with a lift, and any movement inside the flask. They share one theme, which is that the resting drawing is complete and the moving one is not, so I treat them as one piece of work.

The sleepy case is the plainest. The "sleepy" arm of `drawEyes` draws two fixed arcs from `cx`, `ey` and `r`, and the comment above the `when` admits that it ignores both pupil and blink. With `r` at 100, each arc has a radius of 13, and `blink = 1f` gives exactly the same picture as `blink = 0f`. If an animation blinks a group of stones together, the sleepy ones simply stay as they are.

For the lift, the comment says that it "lifts and squashes the body", yet the only use of `lift` on the body is the shift in `cy`, and the only transform applied is `t.rotate`. I could correct the comment and drop the promise, but a small squash is clearly the intended behaviour and the transform block is already the right place for it. At full lift I make the body 10% shorter and widen it by the inverse, about 11%, so its area stays the same.

The order of the two transforms matters. Scaling first and rotating second on the canvas means that the drawing is rotated first and then squashed along the vertical of the screen. A stone that is both tipped and lifted should flatten against its direction of travel, not along its own tilted axis. The squash uses `lift` limited to 0..1, because an overshooting spring should not flatten the body without limit. For an unbottled stone the travel itself still uses the raw `lift`, so overshoot there moves the body as far as it does now.

The flask problem needs numbers. Take a 200 by 200 canvas with `glass` on, and a body with a squash of 0.8 whose outline reaches 1 to each side and 0.8 up and down. Then `r` is 68.88, `ry` is about 55.1 and `floor` is 108. The flask runs from about 32 at the top to about 169.7 at the bottom. At `lift = 1f` the present `cy` is about 47.4, so the crown of the stone lies at about -7.7, which is above the flask and off the canvas as well.

Tipping causes the same trouble at the other end. With `spin = 90f` and no lift, the long side of that stone stands upright and reaches 68.88 below `floor`, to about 176.9. That is roughly 7 pixels past the bottom of the glass. The cause is that the flask is measured only inside `drawGlass`, after the body has been painted, so nothing that places the body knows where the walls are.

I therefore measure the flask before the body is placed and hand the same measurements to `drawGlass` later. The formulas for lip, bottom, top and width stay as they are, so the glass itself does not move. The flask is still painted after the body. Clipping the stone to the flask would be shorter to write, but it would slice off the crown at the top of every hop, which looks worse than passing through.

To place the body I need its real extent at the current angle. I could treat it as an ellipse of `r` by `ry`, but an angular outline can reach further than that when it turns. Rotating the outline points and taking their extremes is safe for both ways of drawing the outline: straight edges never leave the hull of their corners, and a quadratic curve never leaves the hull of its control points. The cost is two short loops over the outline per frame, and only for a bottled stone.

For the lift inside glass, I scale the travel to the headroom instead of cutting it off. If the body rose at the open rate and stopped at the ceiling, the stone in my example would hang there for the greater part of the hop. With scaled travel, `lift = 1f` gives a `cy` of about 83.6, and the squashed body has its crown at about 34, one small gap below the glass. Intermediate values spread evenly over that shorter hop. Here `lift` is limited to 0..1, since any overshoot would go through the wall again.

For the tip, the body first shifts up or down to clear the floor or the ceiling. If it is simply too tall or too wide for the flask at that angle, it also shrinks just enough to fit. In the 90 degree example the body needs 137.8 pixels of height and the space between the gaps is about 133.6, so it is drawn at about 97% with its centre near 100.8. A reduction of three percent during a roll is far less noticeable than a stone sticking through glass.

Resting stones must not shift, and this takes some care. On a wide, short canvas the flask is clamped to the canvas height, and a tall stone at rest can already reach past its bottom edge. If I forced every body strictly inside the glass, that resting picture would change. So the allowed space is the flask interior extended by whatever the resting body already occupies. With `lift` and `spin` at zero the placement then comes out at `floor` with a scale of 1, give or take float rounding, and the limits vary continuously as the pose departs from rest.

For the sleepy eyes I keep the arc and flatten it as `blink` grows. The ends of the arc stay where they are and the curve rises to meet them, so the lid closes in place. Below the same openness of 0.12 at which the round eyes become a slit, the sleepy eyes become one too. That also avoids drawing an arc in a rectangle of no height. Both kinds of eye now draw that slit through one helper, and the width and colour of the round eye's slit do not change.

Gaze is less obvious, because a sleepy eye shows no iris. Adding one would alter the resting look, so the lids drift a little towards the gaze instead. `drawBody` already substitutes `s.pupil` when no gaze is given, and that value may not be zero, so the drift is measured from `s.pupil`. Without a gaze it is exactly zero. With `r` at 100, a gaze one eye radius to the right of the stone's own moves both lids by 4.55 pixels.

Tests should pin down the placement more than the pixels. With `lift` and `spin` at zero, a bottled body should sit at `floor` with a scale of 1, on a square canvas and on a wide one. For a sweep of lifts and spins, the rotated and scaled outline should stay within the allowed space. An unbottled stone should rise by 1.1 times `ry` at full lift, as it does now. For the eyes, a sleepy stone at `blink = 1f` should differ from one at 0, while a null gaze and one equal to `s.pupil` should give the same picture.

@@ -23,6 +23,19 @@
 import app.evravik.domain.stone.mid
 import app.evravik.domain.stone.stoneGeometry
 import app.evravik.ui.theme.Gold
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** How far a full lift carries an unbottled stone, in body half-heights. */
+private const val LIFT_TRAVEL = 1.1f
+
+/** The share of its height a body loses at full lift. */
+private const val LIFT_SQUASH = 0.1f
+
+/** An eye less open than this is drawn as a slit. */
+private const val NEARLY_SHUT = 0.12f
 
 /** A full body for a stone grown from [seed]. [kind] picks the body through
  * [StoneKind.of]; it may be absent. */
@@ -54,8 +67,13 @@
  * Draws one stone into this scope, plus an optional flask drawn about the same
  * centre.
  *
- * [pupil] tracks a gaze, [blink] closes the eyes (0 open, 1 shut), [lift] lifts
- * and squashes the body, and [spin] tips it. All default to "at rest".
+ * [pupil] tracks a gaze, measured in eye radii; sleepy eyes show no iris, so their
+ * lids drift towards it instead. [blink] closes the eyes (0 open, 1 shut), [lift]
+ * lifts and squashes the body, and [spin] tips it by that many degrees. All default
+ * to "at rest".
+ *
+ * With [glass] the pose is kept inside the flask: the hop is shortened to the
+ * headroom, and a body too big for the flask at its angle is drawn a little smaller.
  */
 fun DrawScope.drawStone(
     shape: StoneShape,
@@ -72,9 +90,12 @@
     val cx = size.width / 2f
     // Sit on a shared baseline so stones of different aspect read as one scale.
     val floor = size.height * (if (glass) 0.54f else 0.5f)
+    // The flask is measured before the body is placed, so the body can respect its walls.
+    val flask = if (glass) flaskAround(cx, floor, r, ry) else null
     // Lift moves the body up while its shadow stays put, so it reads as flying off
     // the ground rather than floating. The shadow also thins as the stone rises.
-    val cy = floor - lift * ry * 1.1f
+    val stance = stanceOf(shape, flask, floor, r, ry, lift, spin)
+    val cy = stance.cy
     val shadowAmt = 1f - lift * 0.45f
 
     // A grounding shadow, held still so a lifted stone is seen to leave it behind.
@@ -90,8 +111,11 @@
         val size0 = drawContext.size
         drawContext.canvas.save()
         try {
+            // The scale is set before the spin, so a tipped stone still squashes along the
+            // vertical of the screen and not along its own tilted axis.
+            t.scale(stance.wide, stance.tall, center)
             // The spin is in degrees, about the body's own centre. The shadow was drawn before
-            // this and the flask is drawn after it, so neither tips.
+            // this and the flask is drawn after it, so neither tips nor squashes.
             t.rotate(spin, center)
             drawBody(shape, eye, pupil, blink, cx, cy, r, ry)
         } finally {
@@ -103,7 +127,83 @@
     }
 
     // The flask is drawn last so it overlays the body.
-    if (glass) drawGlass(cx, floor, r, ry)
+    if (flask != null) drawGlass(flask, r)
+}
+
+/** Where the body's centre sits this frame, and how it is scaled about that centre. */
+private class BodyStance(val cy: Float, val wide: Float, val tall: Float)
+
+/** How far an outline reaches from the body's centre, in the outline's own units. */
+private class BodyReach(val side: Float, val up: Float, val down: Float)
+
+/**
+ * Measures the outline of [shape] tipped by [degrees]. A smooth outline never leaves
+ * the hull of its control points, so the vertices bound both kinds of outline.
+ */
+private fun reachOf(shape: StoneShape, degrees: Float): BodyReach {
+    val angle = degrees * PI.toFloat() / 180f
+    val c = cos(angle)
+    val s = sin(angle)
+    var side = 0f
+    var up = 0f
+    var down = 0f
+    for (p in shape.geo.outline) {
+        val x = p.x * c - p.y * s
+        val y = p.x * s + p.y * c
+        side = maxOf(side, abs(x))
+        up = maxOf(up, -y)
+        down = maxOf(down, y)
+    }
+    return BodyReach(side, up, down)
+}
+
+/** The scale that brings [need] down to [room]; 1 when it already fits. */
+private fun fitInto(room: Float, need: Float): Float = if (need > room) room / need else 1f
+
+/**
+ * Places the body for a pose. Without a [flask] the stone is free to rise as far as
+ * [lift] asks; with one it is kept between the walls.
+ */
+private fun stanceOf(
+    shape: StoneShape,
+    flask: FlaskBox?,
+    floor: Float,
+    r: Float,
+    ry: Float,
+    lift: Float,
+    spin: Float,
+): BodyStance {
+    // An overshooting lift may carry the body further, but it never flattens it further.
+    val up = lift.coerceIn(0f, 1f)
+    val tall = 1f - LIFT_SQUASH * up
+    // Widening by the inverse keeps the area, so the stone seems to squash and not to shrink.
+    val wide = 1f / tall
+    if (flask == null) return BodyStance(floor - lift * ry * LIFT_TRAVEL, wide, tall)
+
+    val rest = reachOf(shape, 0f)
+    val posed = reachOf(shape, spin)
+    // The gap keeps the body clear of the flask's outline stroke.
+    val gap = r * 0.03f
+    // On a short canvas a resting stone may already overlap the glass. The space it takes at
+    // rest is always allowed, so a stone at rest is never moved or scaled.
+    val ceiling = minOf(flask.top + gap, floor - rest.up * r)
+    val ground = maxOf(flask.bottom - gap, floor + rest.down * r)
+    val side = maxOf(flask.width / 2f - gap, rest.side * r)
+
+    val fit = minOf(
+        fitInto(side, posed.side * r * wide),
+        fitInto(ground - ceiling, (posed.up + posed.down) * r * tall),
+    )
+    val above = posed.up * r * tall * fit
+    val below = posed.down * r * tall * fit
+
+    // A tipped stone may need to stand higher or lower than the shared baseline.
+    val highest = ceiling + above
+    val stand = maxOf(minOf(floor, ground - below), highest)
+    // The travel is scaled to the headroom instead of cut off at the ceiling, so the hop
+    // stays even from start to end.
+    val travel = minOf(ry * LIFT_TRAVEL, stand - highest)
+    return BodyStance(stand - up * travel, wide * fit, tall * fit)
 }
 
 /** The stone itself: blob, internal detail, gaze and face. Split out so [drawStone]
@@ -209,7 +309,7 @@
         }
     }
 
-    if (eye != null) drawEyes(eye, pupil ?: s.pupil, blink, cx, cy - ry * 0.18f, r, ry)
+    if (eye != null) drawEyes(eye, pupil ?: s.pupil, s.pupil, blink, cx, cy - ry * 0.18f, r, ry)
 }
 
 /**
@@ -228,14 +328,8 @@
     // A coloured ring gets a heavier rim than the default one.
     val rimW = r * (if (ring != null) 0.24f else 0.08f)
     // A nearly shut eye is drawn as a rounded slit in the rim colour.
-    if (open < 0.12f) {
-        drawLine(
-            rim,
-            center - Offset(r, 0f),
-            center + Offset(r, 0f),
-            strokeWidth = rimW * 1.4f,
-            cap = StrokeCap.Round,
-        )
+    if (open < NEARLY_SHUT) {
+        drawSlit(center, r, rim, rimW * 1.4f)
         return
     }
     // Closing an eye is scaling it down about its own centre, which reads as a
@@ -263,24 +357,69 @@
     }
 }
 
-private fun DrawScope.drawEyes(eye: String, pupil: Offset, blink: Float, cx: Float, ey: Float, r: Float, ry: Float) {
-    // An eye string matching no arm draws no eyes. "sleepy" ignores both pupil and blink.
+/** A shut eye of any kind: a level, rounded slit reaching [half] to each side of [center]. */
+private fun DrawScope.drawSlit(center: Offset, half: Float, color: Color, width: Float) {
+    drawLine(
+        color,
+        center - Offset(half, 0f),
+        center + Offset(half, 0f),
+        strokeWidth = width,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * One worn-out eye: a drooping arc of radius [w] that flattens as it blinks.
+ */
+private fun DrawScope.sleepyLid(center: Offset, w: Float, blink: Float) {
+    val open = 1f - blink.coerceIn(0f, 1f)
+    val ink = Color(0xFF222222)
+    val stroke = w * 0.22f
+    // The arc ends 20 degrees below the horizontal, so its ends lie 0.34 w below the centre
+    // and 0.94 w to each side. They stay put while the curve rises to meet them.
+    val ends = center.y + w * 0.34f
+    if (open < NEARLY_SHUT) {
+        drawSlit(Offset(center.x, ends), w * 0.94f, ink, stroke)
+        return
+    }
+    val h = w * open
+    drawArc(
+        ink,
+        startAngle = 20f,
+        sweepAngle = 140f,
+        useCenter = false,
+        topLeft = Offset(center.x - w, ends - h * 1.34f),
+        size = Size(w * 2f, h * 2f),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
+
+/**
+ * Draws the face. [pupil] is the gaze to show and [rest] the stone's own resting one;
+ * they are equal when nothing is being looked at.
+ */
+private fun DrawScope.drawEyes(
+    eye: String,
+    pupil: Offset,
+    rest: Offset,
+    blink: Float,
+    cx: Float,
+    ey: Float,
+    r: Float,
+    ry: Float,
+) {
+    // An eye string matching no arm draws no eyes.
     when (eye) {
         // Worn-out eyes read from resting half-shut, so this arm is its own shape
         // rather than the open eye scaled down.
-        "sleepy" ->
-            for (x in listOf(cx - r * 0.26f, cx + r * 0.26f)) {
-                val w = r * 0.13f
-                drawArc(
-                    Color(0xFF222222),
-                    startAngle = 20f,
-                    sweepAngle = 140f,
-                    useCenter = false,
-                    topLeft = Offset(x - w, ey - w),
-                    size = Size(w * 2f, w * 2f),
-                    style = Stroke(width = w * 0.22f, cap = StrokeCap.Round),
-                )
-            }
+        "sleepy" -> {
+            val w = r * 0.13f
+            // With no iris to move, the lids themselves drift. Measuring from the resting
+            // gaze keeps them in place when there is nothing to follow.
+            val drift = (pupil - rest) * (w * 0.35f)
+            sleepyLid(Offset(cx - r * 0.26f, ey) + drift, w, blink)
+            sleepyLid(Offset(cx + r * 0.26f, ey) + drift, w, blink)
+        }
         "wobbly", "founder" -> {
             val er = r * 0.15f
             // A founder's eyes get a gold ring.
@@ -299,10 +438,17 @@
     }
 }
 
-/**
- * The clarity flask, drawn in front so the stone reads as the one bottled.
- */
-private fun DrawScope.drawGlass(cx: Float, floor: Float, r: Float, ry: Float) {
+/** The flask's walls on the canvas. The lip hangs below [bottom]. */
+private class FlaskBox(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val bottom: Float,
+    val lip: Float,
+)
+
+/** Measures the flask for a stone resting on [floor], without drawing anything. */
+private fun DrawScope.flaskAround(cx: Float, floor: Float, r: Float, ry: Float): FlaskBox {
     val pad = size.height * 0.02f
     // The lip sits under the flask's bottom edge.
     val lip = ry * 0.16f
@@ -313,16 +459,25 @@
     val top = maxOf(bottom - ry * 2.5f, pad)
     // The width is capped to leave pad on each side.
     val w = minOf(r * 2.3f, size.width - pad * 2)
-    val left = cx - w / 2f
-    val h = bottom - top
+    return FlaskBox(left = cx - w / 2f, top = top, width = w, bottom = bottom, lip = lip)
+}
+
+/**
+ * The clarity flask, drawn in front so the stone reads as the one bottled.
+ */
+private fun DrawScope.drawGlass(flask: FlaskBox, r: Float) {
+    val left = flask.left
+    val top = flask.top
+    val w = flask.width
+    val h = flask.bottom - top
     val body = Color(0xFF90B4C8)
 
     // The lip is 6% wider than the flask and stays centred, overhanging 3% on each side.
     drawRoundRect(
         Color(0xFF6B5D4B),
-        topLeft = Offset(left - w * 0.03f, bottom),
-        size = Size(w * 1.06f, lip),
-        cornerRadius = CornerRadius(lip * 0.3f),
+        topLeft = Offset(left - w * 0.03f, flask.bottom),
+        size = Size(w * 1.06f, flask.lip),
+        cornerRadius = CornerRadius(flask.lip * 0.3f),
     )
     val corner = CornerRadius(w * 0.08f)
     drawRoundRect(
